The credit-score record list never learns that it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has clearly returned its last, short page. Each of these extra calls comes back empty and is silently dropped. The user gets no sign that the list is complete. Paging should stop once a page comes back with fewer rows than were asked for, and the bottom of the list should say there is no more data. The first request should also block scroll-triggered requests until it answers.

Today the activity asks for page 1 in onCreate and then relies on onScrollStateChanged to ask for more. That callback fires a request whenever no request is running and totalItemCount equals lastVisibleItem, which onScroll keeps as first visible row plus visible row count. Nothing in that condition knows whether the server has anything left. requestData sends page++ and the comment beside it already admits that the counter keeps growing after an empty page. In the handler, a later page with no rows only prints "没有数据了！" to stdout and leaves the list alone. So once the real data runs out, every scroll that settles at the bottom produces one more network call for a page that cannot exist, and the user sees nothing at all.

Take 23 records with limit 10. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. After that, each scroll to the bottom asks for page 4, then 5, then 6. Each reply has an empty list, goes into the else branch and is discarded. With the change, page 3's reply has 3 rows, fewer than limit. That marks the end, so a footer row reading "没有更多数据了" appears below the three appended rows and no page 4 is ever requested.

The signal I use is a short page: a reply whose list has fewer than limit rows is the last one. That is the only information the reply carries here besides the "page" value echoed back. I don't want to depend on a total count the server may not send. When the record count is an exact multiple of limit, say 20, pages 1 and 2 are full, page 3 comes back empty, and only then does paging stop and the footer appear. That costs one extra call instead of an unbounded number, and the existing empty-page branch already handles that reply safely.

The state is a boolean hasMore that starts true. The handler sets it from the reply size on every page, and onScrollStateChanged checks it alongside isExecGetList. I compute the size once into a local, treating a null list as zero. Both branches then test size > 0 instead of repeating the null check, which keeps the page-1 hint logic reading the same as before: the "暂无数据" hint for an empty first page and the cleared hint otherwise.

A different fix would be to stop bumping page after an empty reply, or to roll it back. That still lets the scroll listener keep firing, only now for the same page number, so it saves nothing. Gating the trigger itself is what stops the traffic. It also lets the user be told that the list is complete rather than left guessing.

For the message I use a ListView footer, a plain TextView centered with some vertical padding, added with addFooterView(view, null, false) so it can't be selected or clicked as a record. A footer sits outside the adapter's data, so BussCreditScoreAdapter and its rows stay untouched, and the Map rows passed to addItem are unchanged. A toast would disappear. Repurposing the search hint from BarTitleUtil would mix "still searching" and "empty" with "finished". The footer is created lazily and only once, guarded by checking whether the field is already set.

Order matters on page 1. If the very first reply is already short but not empty, for instance 4 rows, I add the footer before setAdapter so the list wraps the adapter with its footer from the start. For later pages the adapter is already set, so the footer is added afterwards, which ListView accepts on the platform versions androidx appcompat targets. An empty page 1 gets no footer: the "暂无数据" hint already says everything, and a footer under zero rows would only repeat it. A later page whose adapter is still null is still dropped as before. I only show the footer there when an adapter exists, since that is the only case with rows above it.

The second part of the gap is the first request. onCreate calls requestData directly without setting isExecGetList, while the scroll path sets it before posting. Before page 1 arrives the list is empty, so both counters are zero and equal. Any scroll-state change in that window therefore fires a request for page 2 while page 1 is still outstanding, and the "page 1 builds the adapter" logic can see page 2 arrive first and throw it away. Setting isExecGetList = true inside requestData closes that window for every caller. I keep the assignment in onScrollStateChanged as well, because the request is posted with a 1 ms delay and the flag has to be up before that post, not after it.

The handler already clears isExecGetList on every reply for this action, and that stays as it is. After the last page the flag goes back to false, but hasMore keeps the listener quiet. The footer also becomes part of totalItemCount once added. That only shifts the counters by one, and with hasMore false nothing is requested regardless.

One edge case is a failed request. If the reply can't be parsed, JsonUtil probably hands back null or an empty list, so size is zero and paging stops with the footer shown. Before, a failure also led nowhere useful, because page had already moved past the lost page and the next scroll skipped it. Stopping is no worse, and retry behaviour is a separate concern I'm not taking on here.

Several comments need mending so they stay true: the class header now mentions the short-page rule, the footer and that the guard covers the first request; the scroll comment notes that nothing is requested after the last page; and the requestData comment no longer claims the counter keeps growing after an empty page. The new imports are android.view.Gravity and android.widget.TextView. Nothing callers depend on changes. The activity is still started with the same extras and still requests page 1 with limit 10, so the way UserBackActivity launches it and the screen test that navigates to it keep working.

A test should pin down three things. First, a first reply with fewer than limit rows leaves the activity with the footer showing and no second request on scroll. Second, a full first page followed by an empty second page ends paging after exactly two requests and shows the footer. Third, a scroll before the first reply returns does not send a second request. It is also worth checking that an empty first page shows "暂无数据" without the footer.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's credit-score records one page at a time. onCreate requests page 1, and
- * scrolling to the end of the list requests the next page. MyHandler builds the adapter when page
- * "1" comes back and appends rows for every later page. isExecGetList allows only one page request
- * at a time.
+ * scrolling to the end of the list requests the next page until a page comes back with fewer than
+ * limit rows. MyHandler builds the adapter when page "1" comes back and appends rows for every
+ * later page; once the last page is in, a footer row tells the user there is nothing more to load.
+ * isExecGetList allows only one page request at a time, including the first one.
  */
 package com.app.t1zhaohuo;
 
@@ -10,8 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,9 @@
     int lastVisibleItem;
     int totalItemCount;
     private String is_all_new;
+    // false once a page comes back with fewer than limit rows; no further pages are requested.
+    private boolean hasMore = true;
+    private TextView noMoreFooter;
 
     private Handler handler = new Handler();
 
@@ -61,8 +67,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // onScroll keeps both counters up to date. When they are equal, the last row is visible.
         // For example, with 10 rows, first visible row 4 and 6 visible rows, 4 + 6 = 10 means the
-        // list is at the bottom.
-        if (!isExecGetList && totalItemCount == lastVisibleItem) {
+        // list is at the bottom. Nothing more is requested once the last page has arrived.
+        if (!isExecGetList && hasMore && totalItemCount == lastVisibleItem) {
             isExecGetList = true;
             // The 1 ms post runs the request on a later pass of the main thread instead of inside
             // the scroll callback.
@@ -85,9 +91,23 @@
     }
 
     private void requestData() {
+        // Set here as well so the first request from onCreate also blocks scroll-triggered ones.
+        isExecGetList = true;
         // page++ sends the current number and then moves the counter on, so the calls ask for
-        // pages 1, 2, 3 in order. The counter keeps growing after an empty page.
+        // pages 1, 2, 3 in order. hasMore stops the calls after the last page.
         UserBackMain.getTotalCreditScoreDetail_wx_list(myHandler, is_all_new, page++, limit);
+    }
+
+    // Adds the "no more data" row below the list once. The row is not selectable.
+    private void showNoMoreFooter() {
+        if (noMoreFooter != null) {
+            return;
+        }
+        noMoreFooter = new TextView(this);
+        noMoreFooter.setText("没有更多数据了");
+        noMoreFooter.setGravity(Gravity.CENTER);
+        noMoreFooter.setPadding(0, 24, 0, 24);
+        listView.addFooterView(noMoreFooter, null, false);
     }
 
     public class MyHandler extends Handler {
@@ -103,20 +123,28 @@
                 isExecGetList = false;
                 // 返回JSON数组，每条的值均为字符串
                 List list = JsonUtil.getListFromJson(result);
+                int size = null == list ? 0 : list.size();
+                // A short page (fewer than limit rows) is the last one.
+                hasMore = size >= limit;
                 // The "page" value comes back with the reply. Page 1 always gets a new adapter,
                 // even when the list is empty, and the hint is set to "暂无数据" in that case.
                 if ("1".equals(b.getString("page"))) {
-                    if (null != list && list.size() > 0) {
+                    if (size > 0) {
                         BarTitleUtil.setSearchHintOptNotice(CreditScoreActivity.this);
                     } else {
                         BarTitleUtil.setSearchHintOptNotice(CreditScoreActivity.this, "暂无数据");
+                    }
+                    // The footer goes in before setAdapter so the list wraps it from the start.
+                    // An empty first page shows only the "暂无数据" hint.
+                    if (!hasMore && size > 0) {
+                        showNoMoreFooter();
                     }
                     adapter = new BussCreditScoreAdapter(CreditScoreActivity.this, list);
                     listView.setAdapter(adapter);
                 } else {
                     // Later pages only append. An empty page leaves the list as it is, and a later
                     // page is dropped if there is no adapter yet.
-                    if (null != list && list.size() > 0 && adapter != null) {
+                    if (size > 0 && adapter != null) {
                         for (int i = 0; i < list.size(); i++) {
                             adapter.addItem((Map) list.get(i));
                         }
@@ -124,6 +152,9 @@
                     } else {
                         System.out.println("没有数据了！");
                     }
+                    if (!hasMore && adapter != null) {
+                        showNoMoreFooter();
+                    }
                 }
             }
         }
